A game usually carries several feeds, but the only order a content item knows goes by feed type. A national feed that cannot be played therefore sorts ahead of a home feed that is live, and a viewer who wants the away broadcast or a particular language has no say. Given a game's feeds plus an optional feed type and language, callers should be able to get the one feed to start with, or all feeds in that order: live before archived before unplayable, then by the viewer's wishes. The existing sort order, the playable check and the parcel layout must stay as they are.

The natural order of a content item is compareTo, which subtracts one feed-type priority from another and looks at nothing else. The class comment spells out the result: national first, then home, away, French, and everything else last. That is a sensible order for showing a list, but it does not answer the question a player asks, namely which of these feeds to open now.

The cause is that the two relevant facts live apart. Playability is answered by isInPlayableState, which accepts MEDIA_ON and MEDIA_ARCHIVE and refuses any other state, null included. The order is answered by compareTo, which never consults the state. Anyone who sorts and takes the first element can end up with a feed that does not play, and anyone who filters first still has to decide alone between live and archived feeds.

Take a list holding a national feed whose state is null and a home feed in MEDIA_ON. Under the present lines compareTo is negative for national against home, so the national feed comes first, and isInPlayableState on it is false. What I want is the home feed as the choice, and home followed by national when the whole list is asked for.

The tempting short route is to put the state into compareTo itself. I reject it because the natural order already has users: GameContentHelper falls back on first.compareTo(second) once its own team comparison ties. Changing compareTo would quietly reshuffle whatever that produces. It also has no room for a viewer's preference, since it only receives the other item. So compareTo keeps its arithmetic, and only its comment gains a pointer to the other order.

Instead I add two static methods on ContentItem. selectFeed returns one playable item or null, and sortFeeds returns a new list in the same order. Both take the feeds, a preferred MediaFeedType and a preferred language, and either preference may be null. They share a private comparator, PreferenceOrder, so the chosen feed and the head of the sorted list cannot drift apart as long as something is playable.

The comparator goes through five questions and stops at the first that separates two items. Playback state comes first, with live ahead of archived and archived ahead of the rest. Then comes the wanted feed type, then full feeds ahead of final-minutes feeds, then the wanted language, and finally compareTo. Ending on compareTo means that a caller without preferences still gets the familiar type order within each playback state.

State has to outrank the viewer's wish. If the wanted away feed is archived while the home feed is live, I choose the home feed, because a live broadcast is what someone opening a running game most likely expects. This is a judgement and not something the code forces, so the Javadoc states it plainly. A caller who disagrees can still walk the sorted list and take the first away feed.

The final-minutes step needs its own place. Going by the class comment, such a feed falls under everything else and shares last place with any unnamed type, so compareTo cannot separate those. More importantly, language is asked before compareTo, so without this step a final-minutes feed in the right language would beat a full home feed in another one. When the viewer asks for final minutes by type, the earlier type question has already put that feed ahead, so the step does no harm there.

A second example shows the preferences at work. Take home and away feeds with language "en" and a French feed with language "fr", all in MEDIA_ON. The natural order gives home, away, French, whatever the viewer likes. With AWAY preferred and no language, the new order gives away, home, French. With no type and "FR" as language it gives French, home, away, because the comparison ignores case. With AWAY and "fr" together it gives away, French, home.

Missing values must not count as matches. If no feed type is wanted, an item whose own type is null must not look like a hit, so hasFeedType demands a non-null argument before it compares. hasLanguage guards the item's own language, and equalsIgnoreCase already returns false for a null argument. When a preference is absent, every item gives the same answer to that question and the comparator simply moves on.

Language codes are compared whole. I do not try to match "en" with a longer or differently coded form, since I would be guessing at what the feed data holds. Callers should pass a code in the form getLanguage returns, and it is still to be checked which form that is before a device locale is handed in directly.

To keep a single definition of playable, I introduce getPlaybackPriority, which maps the state to live, archived or unavailable, and let isInPlayableState ask whether the result is anything but unavailable. MEDIA_ON gives 0 and MEDIA_ARCHIVE gives 1, so both still answer true; null and every other state give 2 and answer false. The audio presenters that rely on this check get what they get today. The ranks are computed on demand and never kept in a field, so neither the JSON mapping nor the parcel is touched.

On collections, selectFeed makes one pass and replaces its candidate only when a later item is strictly better, so the earliest of equal feeds wins. sortFeeds copies into a fresh ArrayList and uses Collections.sort, which is stable, so ties resolve the same way there and the caller's collection is left alone. Null entries are skipped in both. A null collection gives null from selectFeed and an empty list from sortFeeds. Unplayable feeds stay in the sorted list, at its end, because a screen may well want to show them as unavailable.

Tests should pin the first example in both methods, a list with nothing playable giving null, and live home beating archived away even when away is wanted. They should also cover the three preference combinations above, a full feed in the wrong language beating final minutes in the right one, final minutes winning when asked for by type, and ties keeping input order. One more case should assert that compareTo still places an unplayable national feed ahead of a live home feed, since that is the behaviour I am deliberately leaving in place.

@@ -2,7 +2,9 @@
  * Describes one playable media feed of a game: its state, feed type, identifiers, playback data
  * and partner ids, parsed from JSON and passed between Android components as a Parcel. The feed
  * type sets the sort order through compareTo, so a sorted list puts national feeds first, then
- * home, away, French, and everything else last. Feature-context strings decide overtime access,
+ * home, away, French, and everything else last. That order ignores whether a feed can be played;
+ * selectFeed and sortFeeds rank by playback state first and then by the feed type and language a
+ * viewer prefers. Feature-context strings decide overtime access,
  * and partner ids are looked up by partner name. The expanded flag is view state and is not
  * parceled.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentItem implements Parcelable, Comparable<ContentItem> {
@@ -24,6 +29,14 @@
     private static final String ROGERS_FR_OVR = "NHL_ROGERS.DEF_FR_OVR";
     private static final String ROGERS_GAMEPLUS_OVR = "NHL_ROGERS.GP_OVR";
     private static final String OVERTIME_FEATURE_CONTEXT = "NHL_ROGERS.OVR";
+
+    /**
+     * Playback ranks returned by getPlaybackPriority, where a lower rank goes first. They are
+     * computed from the media state on demand and are never stored or parceled.
+     */
+    private static final int PLAYBACK_LIVE = 0;
+    private static final int PLAYBACK_ARCHIVED = 1;
+    private static final int PLAYBACK_UNAVAILABLE = 2;
 
     @SerializedName("mediaState")
     private MediaState mediaState;
@@ -88,6 +101,22 @@
         }
     }
 
+    /**
+     * Maps the media state to a playback rank: live media first, archived media second, and any
+     * other state, including null, last. This is the single definition of what can be played, used
+     * by isInPlayableState as well as by the preference order.
+     */
+    private int getPlaybackPriority() {
+        MediaState state = getMediaState();
+        if (state == MediaState.MEDIA_ON) {
+            return PLAYBACK_LIVE;
+        }
+        if (state == MediaState.MEDIA_ARCHIVE) {
+            return PLAYBACK_ARCHIVED;
+        }
+        return PLAYBACK_UNAVAILABLE;
+    }
+
     public String getCallLetters() {
         return callLetters;
     }
@@ -148,6 +177,22 @@
         return mediaState;
     }
 
+    /**
+     * Tells whether this item is of the given feed type. A null type means that nothing was asked
+     * for and never matches, not even an item whose own feed type is null.
+     */
+    private boolean hasFeedType(MediaFeedType type) {
+        return type != null && feedType == type;
+    }
+
+    /**
+     * Tells whether this item has the given language, ignoring case. The codes are compared whole,
+     * and a null on either side never matches.
+     */
+    private boolean hasLanguage(String wantedLanguage) {
+        return language != null && language.equalsIgnoreCase(wantedLanguage);
+    }
+
     public boolean isAwayFeed() {
         return feedType == MediaFeedType.AWAY;
     }
@@ -181,8 +226,7 @@
      * including null, is not playable.
      */
     public boolean isInPlayableState() {
-        MediaState mediaState = getMediaState();
-        return mediaState == MediaState.MEDIA_ON || mediaState == MediaState.MEDIA_ARCHIVE;
+        return getPlaybackPriority() != PLAYBACK_UNAVAILABLE;
     }
 
     public boolean isLive() {
@@ -216,6 +260,38 @@
         return OVERTIME_FEATURE_CONTEXT.equals(featureContext) || ROGERS_GAMEPLUS_OVR.equals(featureContext) || ROGERS_FR_OVR.equals(featureContext);
     }
 
+    /**
+     * Picks the feed to start with. Only playable feeds are considered. A live feed always wins
+     * over an archived one, even when only the archived one is of the preferred type. Among feeds
+     * in the same state the preferred type decides, then full feeds go before final minutes, then
+     * the preferred language decides, and then the natural order of compareTo. Among equals the
+     * first one in iteration order is taken.
+     *
+     * @param items             feeds of one game; null entries are skipped.
+     * @param preferredType     feed type the viewer wants, or null for no preference.
+     * @param preferredLanguage language the viewer wants, in the form getLanguage returns, or null
+     *                          for no preference.
+     * @return the feed to start with, or null when items is null or holds no playable feed.
+     */
+    public static ContentItem selectFeed(Collection<ContentItem> items, MediaFeedType preferredType, String preferredLanguage) {
+        if (items == null) {
+            return null;
+        }
+
+        Comparator<ContentItem> order = new PreferenceOrder(preferredType, preferredLanguage);
+        ContentItem selected = null;
+        for (ContentItem item : items) {
+            if (item == null || !item.isInPlayableState()) {
+                continue;
+            }
+            // Only a strictly better feed replaces the current one, so ties keep the earlier feed.
+            if (selected == null || order.compare(item, selected) < 0) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     public void setExpanded(boolean isExpanded) {
         expanded = isExpanded;
     }
@@ -230,6 +306,32 @@
 
     public void setMediaPlaybackURL(String mediaPlaybackURL) {
         this.mediaPlaybackURL = mediaPlaybackURL;
+    }
+
+    /**
+     * Lists feeds in the order in which selectFeed prefers them. Feeds that cannot be played are
+     * kept and come last, so the first element equals the choice of selectFeed whenever at least
+     * one feed is playable. Equal feeds keep their relative order.
+     *
+     * @param items             feeds of one game; null entries are left out of the result.
+     * @param preferredType     feed type the viewer wants, or null for no preference.
+     * @param preferredLanguage language the viewer wants, in the form getLanguage returns, or null
+     *                          for no preference.
+     * @return a new list, empty when items is null. The given collection is not modified.
+     */
+    public static List<ContentItem> sortFeeds(Collection<ContentItem> items, MediaFeedType preferredType, String preferredLanguage) {
+        List<ContentItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+
+        for (ContentItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new PreferenceOrder(preferredType, preferredLanguage));
+        return sorted;
     }
 
     @Override
@@ -289,6 +391,60 @@
         in.readList(this.externalId, Partner.class.getClassLoader());
     }
 
+    /**
+     * Orders feeds by how well they suit a viewer who is about to start playback. Each step is
+     * asked only when all steps before it tie. Items must not be null.
+     */
+    private static class PreferenceOrder implements Comparator<ContentItem> {
+
+        private final MediaFeedType preferredType;
+
+        private final String preferredLanguage;
+
+        PreferenceOrder(MediaFeedType preferredType, String preferredLanguage) {
+            this.preferredType = preferredType;
+            this.preferredLanguage = preferredLanguage;
+        }
+
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            int byPlayback = first.getPlaybackPriority() - second.getPlaybackPriority();
+            if (byPlayback != 0) {
+                return byPlayback;
+            }
+
+            int byType = matchFirst(first.hasFeedType(preferredType), second.hasFeedType(preferredType));
+            if (byType != 0) {
+                return byType;
+            }
+
+            // Asked before the language, so that final minutes in the preferred language do not
+            // win over a full feed. A viewer who prefers final minutes is served by the step above.
+            int byFullFeed = matchFirst(!first.isFinalMinutesFeed(), !second.isFinalMinutesFeed());
+            if (byFullFeed != 0) {
+                return byFullFeed;
+            }
+
+            int byLanguage = matchFirst(first.hasLanguage(preferredLanguage), second.hasLanguage(preferredLanguage));
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+
+            return first.compareTo(second);
+        }
+
+        /**
+         * Puts the side that matches ahead of the side that does not, and returns 0 when both
+         * sides give the same answer.
+         */
+        private static int matchFirst(boolean firstMatches, boolean secondMatches) {
+            if (firstMatches == secondMatches) {
+                return 0;
+            }
+            return firstMatches ? -1 : 1;
+        }
+    }
+
     public static final Parcelable.Creator<ContentItem> CREATOR = new Parcelable.Creator<ContentItem>() {
         @Override
         public ContentItem createFromParcel(Parcel source) {
@@ -307,7 +463,8 @@
      */
     @Override
     public int compareTo(ContentItem another) {
-        // compare prioritized values. lower value of comparison -> place higher in sorted order
+        // compare prioritized values. lower value of comparison -> place higher in sorted order.
+        // The media state plays no part here; use sortFeeds or selectFeed when it matters.
         return getPriority() - another.getPriority();
     }
 }
